Cancelling a running request for the number of records has no effect today: the job never looks at the cancel state, so the count still lands in the section and the job ends as successful. It also gives no sign of what it is doing. A cancelled request should not start talking to the server if it has not done so yet, should leave the displayed count alone, and should end as cancelled. The job should report its progress and finish its monitor however it ends. Uncancelled requests keep their results, and failures still come back as errors.

The job receives a progress monitor and uses it for exactly one thing: a call to done after the count has been handed to the section. There is no beginTask before it, so the progress view has no total and no step to show, and isCanceled is never consulted. Pressing cancel on a count that runs for a long time therefore changes nothing the user can observe, except perhaps how the progress view draws the entry.

The cause is simply that run is one straight line from fetching the remote DDM to updating the section. Suppose the user cancels while the server is counting and the answer is 1250. Under the present lines the section is updated with 1250 and the job returns Status.OK_STATUS, as if nothing had been cancelled. What I want instead is that the section keeps whatever it displayed before and the job returns Status.CANCEL_STATUS. With no cancel, an answer of 42 must still show 42 and return OK_STATUS.

There are three moments where a cancel matters. The first is just before the request goes out: the DDM is known and the NumberOfResults handler is built, but no request has been sent, so stopping there is free. The second is right after the answer has arrived and the connection has been released. The third is on the display thread itself, because syncExec can wait behind other work and the user may press cancel during that wait. Only a check inside the runnable, immediately before updateNumberOfResults, closes that last gap.

The check inside the runnable would be enough to protect the section on its own, but I keep the one before it as well. Without it a cancelled job would still walk from the report page to the site, shell and display, and then queue for the UI thread, only to do nothing. If the user cancelled because they are closing the editor, that walk is probably also the place where something could fail and turn a plain cancel into an error.

The usual alternative is to throw OperationCanceledException and let the jobs framework translate it. That does not suit this method: the catch clause takes every Exception and wraps it in an ERROR status, so a cancel would surface as a failure with an error dialog or log entry. Returning CANCEL_STATUS directly avoids that and needs no special case in the catch. Interrupting the transaction while it is under way is another option, but it would depend on what the handler and the connection support, which has to be checked separately. For now a request that has been sent runs to its end and its answer is dropped.

The runnable cannot return a value, so it has to tell the job whether it displayed the count. A one-element boolean array does this without adding state to the job object, and since syncExec blocks until the runnable is finished, the job reads it safely afterwards. Reading the monitor again after syncExec would be wrong: a cancel that arrives just after the section was updated would then report CANCEL although the count is on screen. The monitor parameter has to become final so that the anonymous class can use it, which is no change for anyone overriding or calling run.

For progress I split the work into ten units: one for preparing, eight for the request, one for displaying. The request is where the time goes, so it gets the bulk. The task name is the job's own name, and the two subtask texts are plain literals because the job name is probably treated the same way. The done call moves into a finally block. At present it is skipped whenever an exception is caught, for instance when there is no connection and the method returns the ERROR status; with the finally it runs on success, failure and all three early returns.

Failures keep precedence over cancellation. If the user cancels and the request then throws, the ERROR status with the exception's message is still returned, since hiding a real server problem would be a separate decision. The server actions controller holds the object as a plain Job, so the constructor stays as it is; any listener there that treats every status other than OK as a failure should be checked, because CANCEL is now possible.

Tests should pin down four cases: a monitor cancelled from the start sends no request and yields CANCEL_STATUS; one cancelled during the request leaves the section untouched; one cancelled while the runnable is queued does the same; and a normal run updates the section once and yields OK_STATUS. Each should also assert that done was called, including for the missing connection.

@@ -11,9 +11,18 @@
 
 /**
  * Class representing a job to get the number of results to a ddm file.
+ * The job reports its progress and can be cancelled. A cancelled job does not touch the number
+ * shown in the section.
  *
  */
 public class ResultNumberJob extends Job {
+	
+	/** Units of work for preparing the request. */
+	private static final int WORK_PREPARE = 1;
+	/** Units of work for the server request, which takes most of the time. */
+	private static final int WORK_REQUEST = 8;
+	/** Units of work for showing the count in the section. */
+	private static final int WORK_DISPLAY = 1;
 	
 	ServerActionsSection section;
 
@@ -28,16 +37,28 @@
 
 	/**
 	 * Runs off the UI thread. Every failure, including a missing connection, comes back as an
-	 * ERROR status and is never thrown to the caller.
+	 * ERROR status and is never thrown to the caller. If nothing failed, a job that was cancelled
+	 * before its count was shown comes back as a CANCEL status.
 	 */
-	protected IStatus run(IProgressMonitor monitor) {
+	protected IStatus run(final IProgressMonitor monitor) {
 		try {
+			monitor.beginTask(getName(), WORK_PREPARE + WORK_REQUEST + WORK_DISPLAY);
+			monitor.subTask("Preparing the request");
+			
 			RemoteDDMObject remoteDDM = section.getReportPage().getEditor().getRemoteDDM();
 			
 			if (remoteDDM == null) 
 				throw new Exception(Messages.ResultNumberJob_NoConnectionAvailable);
 			
 			NumberOfResults transactionhandler = new NumberOfResults(remoteDDM, section.getReportPage().getEditor().getTemplate());
+			monitor.worked(WORK_PREPARE);
+			
+			// Last chance to stop before the request is sent. Once sent, it runs to its end and
+			// a cancel only drops the answer.
+			if (monitor.isCanceled())
+				return Status.CANCEL_STATUS;
+			
+			monitor.subTask("Waiting for the server to count the records");
 			
 			// Perform Number of result transaction. In case of an 
 			// SQL a Adabas users may not be connected. All properties
@@ -57,20 +78,35 @@
 				remoteDDM.releaseConnection();
 			}
 				
+			monitor.worked(WORK_REQUEST);
+			if (monitor.isCanceled())
+				return Status.CANCEL_STATUS;
+			
 			final int numberOfResults = transactionhandler.getNumberOfResults();
+			final boolean[] shown = new boolean[1];
 			// Widgets may only be touched on the display thread. syncExec also keeps the job
-			// running until the section has shown the count.
+			// running until the section has shown the count or the count was dropped.
 			section.getReportPage().getSite().getShell().getDisplay().syncExec(new Runnable() {
 				public void run() {
+					// The job may have been cancelled while waiting for the display thread.
+					if (monitor.isCanceled())
+						return;
 					section.updateNumberOfResults(numberOfResults);
+					shown[0] = true;
 				}				
 			});
 
-			monitor.done();
+			// Ask for what was done, not for the monitor: a cancel that comes after the count
+			// was shown is too late.
+			if (!shown[0])
+				return Status.CANCEL_STATUS;
+			monitor.worked(WORK_DISPLAY);
 
 		} catch (final Exception e) {
 			IStatus status = new Status(IStatus.ERROR, "com.zallador.naturalone.natural.databrowser",IStatus.ERROR, e.getMessage(), e); //$NON-NLS-1$
 			return status;
+		} finally {
+			monitor.done();
 		}
 		return Status.OK_STATUS;
 	}
